When a text key is built from the wrapped strings and a validity date is missing, the window it ends up with can be inconsistent. Two missing dates may differ by some milliseconds, and a single missing date can give a window that ends before it begins. A missing date should still default to the current time, but always yield a well-formed window. Dates that are passed in must stay untouched.

The constructor that takes EFCString arguments fills each missing date on its own: a null validfrom becomes new Date(), and a null validuntil becomes another new Date(). Neither branch looks at the other date, and the clock is read separately for each. The existing comment even admits that two null arguments can end up a few milliseconds apart. The second weakness is not mentioned there: if only one date is missing, the current time is used even when it lies on the wrong side of the date that was given.

Two inputs show it. With both dates null, the present lines may store 12:00:00.100 as validfrom and 12:00:00.101 as validuntil, or the same value twice, depending on timing. With validfrom set to 1 January 2030, validuntil null and a clock at 1 June 2025, they store a window from 2030 back to 2025. Under the new lines the first case gives 12:00:00.100 twice, and the second gives 1 January 2030 for both bounds. The mirror case, a null validfrom with a validuntil already in the past, gets validfrom equal to that validuntil. This matters because the mapper compares both dates for equality when it selects by key, so a window that depends on timing or runs backwards is a poor thing to search with.

I read the clock once into a local and derive both defaults from it, limited by the other date through Math.min and Math.max. Leaving a missing date as null would also avoid a crooked window, but it would drop the documented fallback to the current time, which callers may well rely on. Rejecting such input with an exception would break calls that work today. When the current time already fits the given date, for example a validfrom of yesterday with no end, the result is the current time, just as now.

I compare through getTime() rather than before() or after(), because a caller could pass a java.sql.Timestamp, and comparing milliseconds as plain numbers is the safer route when the two types mix. Finer fractions of such a timestamp are not carried into a derived default. Each default is a new Date object, so a field filled by default never shares one mutable instance with the other field that a later change could shift in both places. If both dates are given they are stored as they are, even when they are in the wrong order; correcting explicit input is not the aim here.

The class comment and the constructor's Javadoc need to describe the limited default, since a plain "current time" is no longer the whole story. A test should pin down four cases: both dates null gives equal values, a future validfrom alone gives an equal validuntil, a past validuntil alone gives an equal validfrom, and two given dates come back unchanged. For an ordinary past validfrom, it should check that validuntil falls between clock readings taken before and after construction.

@@ -2,8 +2,9 @@
  * Holds the identifying values of a text row (company, resource and language) together with a
  * validity window, as plain fields with getters and setters. The two filling constructors differ
  * in null handling. The Date and String one stores every argument as given, while the wrapper one
- * unwraps the strings and replaces a missing date with the current time. Each wrapper setter
- * clears its field on a null argument.
+ * unwraps the strings and replaces a missing date with the current time, limited by the other date
+ * so that a filled-in window never ends before it begins. Each wrapper setter clears its field on
+ * a null argument.
  */
 package de.elsator.dao.rou;
 
@@ -54,8 +55,10 @@
          * @param i_company
          * @param i_resource
          * @param i_langu
-         * @param validfrom
-         * @param validuntil
+         * @param validfrom start of the window; if null, the current time, or validuntil if that
+         *                  is earlier
+         * @param validuntil end of the window; if null, the current time, or validfrom if that
+         *                   is later
          */
         public DBRoures_textPk(final EFCString i_company, final EFCString i_resource, final EFCString i_langu, final Date validfrom, final Date validuntil) {
                 // A null wrapper leaves the field null; otherwise its string value is taken.
@@ -65,12 +68,17 @@
                 else this.resource = null;
                 if (i_langu != null) this.langu = i_langu.getData();
                 else this.langu = null;
-                // A null date becomes the current time; since new Date() is called separately for
-                // each field, two null arguments can yield values a few milliseconds apart.
+                // The clock is read only once, so two null dates always get the same moment.
+                final long now = System.currentTimeMillis();
+                // A single null date becomes the current time unless that would turn the window
+                // around; then it takes the value of the given date. Given dates are stored as
+                // they are.
                 if (validfrom != null) this.validfrom = validfrom;
-                else this.validfrom = new Date();
+                else if (validuntil != null) this.validfrom = new Date(Math.min(now, validuntil.getTime()));
+                else this.validfrom = new Date(now);
                 if (validuntil != null) this.validuntil = validuntil;
-                else this.validuntil = new Date();
+                else if (validfrom != null) this.validuntil = new Date(Math.max(now, validfrom.getTime()));
+                else this.validuntil = new Date(now);
             }
 
         public String getCompany() {
